List rows recycle their views, and the image setters do not handle that. When a row that showed a loaded picture is reused for an item with an empty image URL, the old picture stays, so the item shows someone else's image. A null URL is sent to the server as the text "null". A download still running for the row's previous item can also finish after a resource or bitmap has been set, and replace it. Rows without an image should show the image the row layout defines, and a late download should never overwrite a newer image.

The holder exists to make recycled rows cheap. `get()` either inflates a fresh row or takes the holder from a recycled view's tag and updates its position. The cached child views stay valid across positions. The state that has been pushed into those views does not, and the image setters are where this breaks.

`setImagereurl` and `setImagereurlNoCrile` both guard with `!"".equals(url)`. Only when that holds do they start a Picasso load of `PssUrlConstants.DOWNLOAD_IMG + url`, with `R.drawable.name` as placeholder and error image, and the first one adds a `CircleTransform`. When the URL is the empty string, nothing happens at all. The comment above the guard says so openly: the view keeps whatever image it already shows. On a freshly inflated row that is the image from the layout, which is fine. On a recycled row it is the picture loaded for an earlier position. Take a row at position 0 bound with url "a.jpg", scrolled away and reused for position 5 whose url is "". Today position 5 shows a.jpg, cropped to a circle, even though it has no image of its own. Callers pass model fields straight in, such as `item.getChild_img()` or `t.getFile()`, so empty values are an ordinary case.

A null URL is worse in a different way. `"".equals(null)` is false, so the guard passes, and Picasso is asked to load the base address followed by "null". That request goes over the network, fails, and ends on the `R.drawable.name` error image. Whitespace-only strings take the same route. Neither case is a real image reference, and both should be handled like the empty string.

The third problem is timing. Picasso loads asynchronously. A new `into()` on the same ImageView does replace the old request. However, `setImagereSource` and `setBitMapImageView` set the image directly and never tell Picasso. Suppose a row starts downloading an image for one position and is then recycled for a position that sets a drawable resource. When the slow download finishes, it lands on top of the resource. `ToDoTaskActivity` and `StoryinfoSetsAdapter` set resources this way, and if their ImageViews are ever also loaded by URL, they would be exposed to this.

What I want is simple to state. Every image setter leaves the view showing exactly what the current position asks for. A blank or missing URL restores the row's own default image. Any pending Picasso request for the view is cancelled whenever the image is set by other means.

The hard question is what "default image" means. The obvious candidate is `R.drawable.name`, since the loaders already use it as placeholder and error image. Using it for blank URLs would change fresh rows too, though: an item with no image that today shows the layout's `src` would suddenly show the placeholder. That is a visible change nobody asked for. It is better to remember what the ImageView showed before this holder ever loaded a URL into it. A holder is created together with a freshly inflated row in its constructor, so the first URL call for a given view id normally runs on the untouched row. I capture `getDrawable()` there and keep it in a second `SparseArray`, this time of `Drawable`, keyed by view id like `mViews`. The drawable may be null when the layout declares no image. So I test membership with `indexOfKey` rather than a null check. That way a null default is remembered too and is not re-captured later from a recycled view that already holds a stale picture.

One edge case follows from that design. If a caller sets a resource or bitmap on an ImageView before the first URL call for the same id, that resource becomes the remembered default. That seems the least surprising reading, because it is what the row showed before any URL was involved. Capturing at construction is not possible, because the holder does not know which ids are images until a setter names them.

For blank URLs the new path cancels any pending request for the view, and then calls `setImageDrawable` with the remembered default. In the example above, position 5 with url "" now shows the layout's image instead of a.jpg. A null url no longer triggers a request for base plus "null". The view shows the layout default straight away, where today it shows `R.drawable.name` after a failed request. That is a caller-visible difference, and it is intended. A non-blank url such as "b.jpg" still produces the same request as before, base plus "b.jpg" with the same placeholder and error images, and the circle transform only in `setImagereurl`. The url is not trimmed before it is appended, so existing non-blank values build the same address.

The two loaders duplicate the whole Picasso chain and differ only in the transform. Putting the blank handling into both copies would widen that duplication. So both public methods delegate to one private loader that takes a flag for the circle crop. It builds a `RequestCreator` and adds the transform only when the flag is set. `RequestCreator` comes from the Picasso library the file already uses, so the only new imports are that class and `android.graphics.drawable.Drawable`. The public names, `setImagereurl`, `setImagereurlNoCrile`, `setImagereSource` and `setBitMapImageView`, keep their signatures, so every adapter and activity still compiles and calls them as before.

`setImagereSource` and `setBitMapImageView` each gain a `cancelRequest` on the view before setting the image. Cancelling when nothing is pending is harmless in Picasso, so I do not need to track whether a load was started. I leave `getView` and `Onclick` alone. The untyped lookup and the click toast have nothing to do with images.

Comments need mending. The line in `setImagereurl` claiming that an empty URL keeps the current image becomes false and goes. The class comment should say how blank URLs and pending loads are handled now. In `get()`, the note about recycled rows gains a sentence saying that the image setters replace what the old position loaded.

A test would run with a list whose items alternate between a real URL and an empty or null one, with enough rows to force recycling. It should check that every item without a URL shows the layout's drawable, never another item's picture. A second case should start a URL load, set a resource on the same view at once, and check that the resource is still shown after the download completes. A third should check that a null URL sends no request at all.

@@ -4,12 +4,16 @@
  * view is passed, or else takes the holder stored in that view's tag and updates its position. The
  * setter methods find children through getView, then set text, images, bitmaps or a click
  * listener. The two URL loaders fetch images through Picasso from a base download address, and
- * only one applies a circle transform.
+ * only one applies a circle transform. A null or blank URL cancels any pending load and restores
+ * the image the row layout showed before the first URL load, so a recycled row never keeps a
+ * picture that belonged to another position. Setting a resource or bitmap also cancels a pending
+ * load, so a late download cannot overwrite it.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,13 @@
 import com.valritia.productions.gardenworld.maas.R;
 import com.valritia.productions.gardenworld.maas.config.PssUrlConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewHolder {
 
     private SparseArray<View> mViews;
+    // Image each ImageView showed before the first URL load into it; a null value is kept too.
+    private SparseArray<Drawable> mDefaultImages;
     private View convertView;
     private Context context;
     private int position;
@@ -34,6 +41,7 @@
         this.context = context;
         this.position = position;
         mViews = new SparseArray<View>();
+        mDefaultImages = new SparseArray<Drawable>();
         convertView = LayoutInflater.from(context).inflate(rlayout, parent,false);
         // get() reads this tag back from a recycled view, so without it recycling would yield a
         // null holder.
@@ -51,7 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Recycled rows serve new positions, but their cached child views stay valid because
-            // the row layout is the same.
+            // the row layout is the same. Images left from the old position are replaced or reset
+            // by the image setters below.
             holder.position = position;
         }
         return holder;
@@ -90,39 +99,59 @@
 
     public void setImagereSource(int viewId, int resId) {
         ImageView imageview = getView(viewId);
+        // A load still running for the row's previous position would otherwise replace this image.
+        Picasso.with(context).cancelRequest(imageview);
         imageview.setImageResource(resId);
     }
 
     public void setImagereurl(int viewId, String url) {
-        ImageView imageview = getView(viewId);
-        // An empty URL skips loading, so the view keeps whatever image it already shows.
-        if (!"".equals(url)) {
-            Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+url)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.name)
-                    .error(R.drawable.name)
-                    .into(imageview);
-        }
-
-
+        loadImageUrl(viewId, url, true);
     }
 
     public void setBitMapImageView(int viewId, Bitmap bitmap) {
         ImageView imageview = getView(viewId);
+        Picasso.with(context).cancelRequest(imageview);
         imageview.setImageBitmap(bitmap);
     }
 
     //设置不裁剪成圆形的图片
     public void setImagereurlNoCrile(int viewId, String url) {
+        loadImageUrl(viewId, url, false);
+    }
+
+    /**
+     * Shared by both URL loaders. A null or blank URL cancels any pending load and restores the
+     * view's default image instead of leaving the picture of a previous position in place.
+     */
+    private void loadImageUrl(int viewId, String url, boolean circle) {
         ImageView imageview = getView(viewId);
-        if (!"".equals(url)) {
-            Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+url)
-                    .placeholder(R.drawable.name)
-                    .error(R.drawable.name)
-                    .into(imageview);
+        rememberDefaultImage(viewId, imageview);
+        if (isBlankUrl(url)) {
+            Picasso.with(context).cancelRequest(imageview);
+            imageview.setImageDrawable(mDefaultImages.get(viewId));
+            return;
         }
+        RequestCreator request = Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+url);
+        if (circle) {
+            request = request.transform(new CircleTransform());
+        }
+        request.placeholder(R.drawable.name)
+                .error(R.drawable.name)
+                .into(imageview);
+    }
 
+    /**
+     * Records what the view shows before the first URL load. The holder is created with a freshly
+     * inflated row, so this is normally the image the layout defines; it may be null.
+     */
+    private void rememberDefaultImage(int viewId, ImageView imageview) {
+        if (mDefaultImages.indexOfKey(viewId) < 0) {
+            mDefaultImages.put(viewId, imageview.getDrawable());
+        }
+    }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void Onclick(int viewId) {
